Looking up clubs by explicit ids gives no stable order once there are more than 100 of them. The ids are split over several requests, and the responses are gathered in whatever order they arrive, so the same ids can come back arranged differently from one load to the next. A caller that cares about order should be able to ask for the groups of clubs to follow the order of the ids it passed, accepting a slower load in return. Callers that do not ask must keep today's behaviour, and so must the search and stored-URL modes.

When fetchByIds gets more than 100 ids, it builds one request observable per chunk, adds each to a list, and hands that list to Observable.merge. Merge subscribes to all of them and passes on each response as it lands. The list is built in id order, but that order is lost at the merge: the fastest answer comes first. The comment at the top of that branch already admits that arrival order can differ from chunk order.

Take 250 ids. They give three chunks, covering positions 0 to 99, 100 to 199 and 200 to 249. If the last and smallest request answers first, then the first, then the second, the responses are collected as third, first, second. On the next load the timing may differ, and so may the arrangement, though the ids are the same. With the ordered option the same input always yields first, second, third, whatever the individual response times are. With 80 ids there is a single request, so there is nothing to reorder and both settings behave alike.

I want this to be a choice rather than a new default. Merge lets the chunk requests overlap, which is the quicker way to load a long list, and a caller that only needs the set of clubs has no reason to give that up. ClubListPresenter builds the use case from a list of ids with three arguments, and that call has to keep compiling and keep its present timing. So I add an id constructor with a fourth boolean argument. It delegates to the three-argument one and then stores the flag.

For the ordered path, Observable.concat fits directly. It subscribes to the next chunk only when the previous one has completed, so the emission order is the order of the list. The alternative is to keep merge and sort afterwards, but a response would then have to be tagged with its chunk position and untagged again before mapping, which is a lot of machinery for a rarely long list. An eager variant of concat would keep the requests overlapping, but it depends on which RxJava release the project uses, and I would rather not rest on that. I wrap the list with Observable.from so that the call uses the long-standing form of concat that takes an observable of observables.

The price is latency. For 250 ids the three requests run one after another, so the wait is roughly their sum instead of the slowest one. There is also a difference on failure: if the first chunk fails, concat never subscribes to the later ones, whereas merge has normally started them already. Either way the caller receives an error and no partial list. Both points belong in the constructor's comment, because they are what a caller weighs when choosing.

The promise has a limit that I want to state plainly. The option orders the chunks, not the clubs inside one response; that inner order is up to the service, and I leave it alone. The mapper probably keeps the order of the responses it is given, but that still has to be checked, since the option is of little use otherwise.

The flag can be a plain non-final field next to coordinates and distance, which are set the same way, by one constructor only. It is then false for the search and URL modes without touching their constructors. The comment on those two fields speaks of the other two constructors, which stops being true with a fourth one, so I reword it. The class comment should mention the ordered lookup too.

A test should use a fake service whose chunk responses complete out of order, pass 250 ids with the option on, and check that the clubs of the first chunk precede those of the second and third. It should also check that the second request is not subscribed to before the first completes. A companion case without the option should confirm that all three requests start together, and one with exactly 100 ids should see a single request under either setting.

@@ -1,9 +1,10 @@
 /*
  * Loads clubs from ClubApi in one of three modes fixed by the constructor: a search by text,
- * location and distance; a lookup by explicit ids, split into requests of at most 100; or a fetch
- * from a stored, encoded URL. Every response entity is gathered into one list, which ClubMapper
- * turns into a MappedResponse of Club models marked ClubStatus.OTHER. The load type and creation
- * timestamp are kept for callers to read back.
+ * location and distance; a lookup by explicit ids, split into requests of at most 100 that run
+ * side by side or, on demand, one after another in id order; or a fetch from a stored, encoded URL.
+ * Every response entity is gathered into one list, which ClubMapper turns into a MappedResponse of
+ * Club models marked ClubStatus.OTHER. The load type and creation timestamp are kept for callers to
+ * read back.
  */
 package com.syvonex.player.core.usecase.clubs;
 
@@ -46,11 +47,16 @@
   private final String status;
   public final String searchQuery;
   /**
-   * Only the search constructor sets coordinates and distance; the other two constructors leave
-   * them null.
+   * Only the search constructor sets coordinates and distance; every other constructor leaves them
+   * null.
    */
   private String coordinates;
   private String distance;
+  /**
+   * True when chunked id requests are sent one at a time, in the order of the ids. Only the id
+   * constructor with the extra argument sets it; it stays false for every other constructor.
+   */
+  private boolean keepIdOrder;
   public final String url;
 
   public GetClubsUseCase(ClubApi service, String searchQuery, Location location, int distance, int offset, int limit, LoadType loadType) {
@@ -90,6 +96,17 @@
     status = null;
   }
 
+  /**
+   * Looks clubs up by id like the three-argument constructor, with a choice of order for lists that
+   * need more than one request. With keepIdOrder the responses follow the order of the id chunks,
+   * but each request waits for the one before it, and a failure keeps the later ones from being
+   * sent. The order of clubs inside a single response is left to the service.
+   */
+  public GetClubsUseCase(ClubApi service, List<String> clubIds, LoadType loadType, boolean keepIdOrder) {
+    this(service, clubIds, loadType);
+    this.keepIdOrder = keepIdOrder;
+  }
+
   public GetClubsUseCase(ClubApi service, LoadType loadType, String url) {
     super(Schedulers.io(), AndroidSchedulers.mainThread(), service);
     this.searchQuery = null;
@@ -157,8 +174,7 @@
 
   private Observable<GetClubsEntity> fetchByIds(List<String> ids) {
     if (ids.size() > 100) { // can't do more than 100 at a time
-      // Merge subscribes to every chunk request and emits responses as they arrive, so the
-      // collected list follows arrival order, which can differ from chunk order.
+      // Holds one request per chunk, in the order of the ids.
       List results = new ArrayList<>();
       int maxResult = ids.size();
 
@@ -170,7 +186,14 @@
         Observable<GetClubsEntity> clubs = service.getClubs(joinIds(list), list.size());
         results.add(clubs);
       }
-      // The per-chunk requests go to Observable.merge as one raw list.
+      if (keepIdOrder) {
+        // Concat subscribes to a chunk only after the one before it completes, so the collected
+        // list follows chunk order.
+        return Observable.concat(Observable.from(results));
+      }
+      // Merge subscribes to every chunk request and emits responses as they arrive, so the
+      // collected list follows arrival order, which can differ from chunk order. The requests are
+      // passed as one raw list.
       return Observable.merge(results);
     }
     // Up to 100 ids, including exactly 100, go out as one request. An empty list sends an empty id
